Foreground time for the statistics module can be counted wrongly around startup. A session may be started twice when the app is already showing as the SDKs come up. It can be started before the statistics service is registered, or after the app has already gone to the background, and a stop can go out with no start before it. Every start should have exactly one stop. No start should be sent before registration, and foreground state seen earlier should count once initialisation finishes. A stop without an open session should no longer be sent. The tag and registration values stay as they are.

The module turns three lifecycle moments into calls on the analysis manager. `onAppForeground` sends `onStart(TAG)`, `onAppBackground` sends `onStop(TAG)`, and `afterSDKInit` calls `onAppForeground` itself when `BBHelper.getCurActivity()` is not null. None of the three remembers what has been sent. The comment in `onAppForeground` says that the timing is paired per module, but nothing in these methods makes it so. The pairing rests entirely on the callbacks arriving in a convenient order.

The first hole is the double start. Suppose `afterSDKInit` runs with an activity on screen and the framework then delivers its own `onAppForeground`. With the present lines the manager receives `onStart("sharjah")`, `onStart("sharjah")` and, when the user leaves, a single `onStop("sharjah")`. With session state kept in the module, the second start finds a session already open and sends nothing, so the same sequence gives one `onStart` and one `onStop`. How the manager treats a repeated start still has to be checked: it may restart the clock or count twice, and neither is what we want to depend on.

The second hole is order relative to registration. `initSDK` ends by handing a `SharjahInitBean` to `AppBusinessHelper.registerSharjah`, yet `onAppForeground` sends its start whether or not that has happened. If the first foreground callback comes early, today's sequence is `onStart`, then `registerSharjah`, then another `onStart` from `afterSDKInit` when an activity exists. A start sent to a service that is not registered is probably lost or timed against nothing. I want that early callback remembered and the start sent once, after registration.

The third hole is the opposite case. A current activity does not prove that the app is in front, because an activity can probably still be held after the user has pressed home during a slow start. If `onAppBackground` arrives first and `afterSDKInit` follows with a non-null activity, the present code sends `onStop` and then `onStart`, and the session runs on while the app is in the background. Under the new lines that background callback is recorded, `afterSDKInit` sees it, and nothing is sent until the app really comes forward.

So the module needs three small facts: whether the service is registered, whether a session is open, and what the last lifecycle callback said. The last one has three values, not two. Before any callback arrives we truly do not know, and then the activity check is still the best evidence available. A nullable `Boolean` named `foreground` expresses that directly: null means no callback yet, and otherwise the callback wins over the activity. A plain boolean would merge "no callback yet" with "in the background", and would break the existing case where the app is on its start screen and only `afterSDKInit` runs.

I considered simply dropping the call from `afterSDKInit` and relying on the framework callback. That would remove one duplicate, but it would also lose the session when the foreground callback fired before the SDK was ready, which is the case that method exists to cover. I also considered having `afterSDKInit` check only whether a session is open. That cures the double start but leaves both the early start and the start in the background.

I set the registered flag at the end of `initSDK`, straight after `registerSharjah` returns, rather than in `afterSDKInit`. A foreground callback that lands between the two can then open the session at once, and `afterSDKInit` finds it open and does nothing. If registration throws, the flag stays false and no session is opened. A foreground callback before that point only records the state, and `afterSDKInit` acts on it later. I am relying on `afterSDKInit` running after `initSDK`, which the names suggest and is probably so.

I don't know which threads the callbacks run on. SDK initialisation may well happen off the main thread while the foreground and background callbacks come on it, so a check of the open flag followed by a start could interleave with another one. The three callbacks and the flag write therefore synchronise on the module. That keeps the order of start and stop calls the same as the order of state changes. The cost is that the manager is called with the lock held; the calls are few, so I accept that.

The fields carry no initialisers on purpose. The constructor passes the context to the superclass, and field initialisers in Java run only after the superclass constructor returns. If the base class ever triggered a callback from there, an explicit `= false` or `= null` would wipe the recorded state, while the default values don't. For the same reason I lock on the instance and not on a separate lock object, which would still be null at that moment.

There is a visible consequence to accept. If the app comes forward and leaves again before registration, today a start and a stop are both sent, and afterwards neither is. That interval cannot be timed properly by a service that is not yet registered, so leaving it out is the honest result. Likewise, a background callback with no session open no longer sends `onStop`. `TAG` keeps its value, which matters because `SharjahDebugPage` also uses it as its log tag, and the arguments of `SharjahInitBean` are untouched.

A test should record the calls to the manager and pin down the orderings. Initialisation with an activity showing, followed by foreground and background, gives one start and one stop. Foreground before initialisation gives no start until `afterSDKInit`, then exactly one, even if the current activity is null by then. Background before `afterSDKInit` gives nothing, and the next foreground gives one start. A second background in a row sends no second stop, and a full cycle of foreground and background afterwards still gives a fresh pair, which proves that the open flag is cleared. The comments that describe when a session starts need to follow the new rule too.

@@ -3,8 +3,9 @@
  * changes to Aiolos session start and stop under one tag. autoRegister limits the module to the
  * main process and excludes Oppo devices on API 23. initSDK reads the Google app key, product id
  * and project id from app metadata, adds the channel, and passes them in one SharjahInitBean.
- * afterSDKInit opens a session when an activity is already showing, and onHomePageCreate adds the
- * Sharjah debug page.
+ * afterSDKInit opens a session when the app is already in the foreground. At most one session is
+ * open at a time, none is opened before the service is registered, and a stop is sent only for a
+ * session that was opened here. onHomePageCreate adds the Sharjah debug page.
  */
 package com.jalnoren.plugin.sharjah;
 
@@ -28,6 +29,18 @@
 public class PluginSharjah extends AppModule {
 
     public static final String TAG = "sharjah";
+
+    // The state below is guarded by this. The fields have no initialisers, so that nothing recorded
+    // while the super constructor runs would be reset.
+
+    /** True once initSDK has registered the statistics service. */
+    private boolean serviceRegistered;
+
+    /** True between a start that was sent and the stop that belongs to it. */
+    private boolean sessionOpen;
+
+    /** What the last lifecycle callback said, or null while none has arrived. */
+    private Boolean foreground;
 
     public PluginSharjah(Context context) {
         super(context);
@@ -65,6 +78,11 @@
         int projectId = App.get().METADATA.getInt("and_aiolos_projectid");
         String channelName = ChannelUtil.getModificationChannel();
         AppBusinessHelper.registerSharjah(new SharjahInitBean(googleAppKey, googleProductId, projectId, channelName, true));
+        // Sessions may be opened from here on. A foreground change seen earlier is picked up in
+        // afterSDKInit.
+        synchronized (this) {
+            serviceRegistered = true;
+        }
     }
 
 
@@ -76,25 +94,51 @@
         return Build.VERSION.SDK_INT == 23 && DeviceUtil.isOppo();
     }
 
-    /** The app is on its start screen when the SDKs come up: its foreground time starts now. */
+    /** If the app is in the foreground when the SDKs come up, its foreground time starts now. */
     @Override
-    public void afterSDKInit() {
-        // A session is started only when an activity is already showing; with no current activity,
-        // nothing is sent from here.
-        if (BBHelper.getCurActivity() != null) {
-            onAppForeground();
+    public synchronized void afterSDKInit() {
+        // The last lifecycle callback decides. Only when none has arrived yet does a current
+        // activity count as being in the foreground.
+        boolean showing = foreground != null ? foreground : BBHelper.getCurActivity() != null;
+        if (showing) {
+            openSession();
         }
     }
 
     @Override
-    public void onAppForeground() {
-        // Start and stop use the same TAG, so the Aiolos timing is paired per module.
-        AiolosAnalysisManager.getInstance().onStart(TAG);
+    public synchronized void onAppForeground() {
+        foreground = true;
+        openSession();
     }
 
     @Override
-    public void onAppBackground() {
+    public synchronized void onAppBackground() {
+        foreground = false;
+        closeSession();
+    }
+
+    /**
+     * Sends a start unless the service is not registered yet or a session is already open.
+     * Callers hold the lock on this.
+     */
+    private void openSession() {
+        if (!serviceRegistered || sessionOpen) {
+            return;
+        }
+        // Start and stop use the same TAG, so the timing is paired per module.
+        AiolosAnalysisManager.getInstance().onStart(TAG);
+        sessionOpen = true;
+    }
+
+    /**
+     * Sends the stop for the open session, if there is one. Callers hold the lock on this.
+     */
+    private void closeSession() {
+        if (!sessionOpen) {
+            return;
+        }
         AiolosAnalysisManager.getInstance().onStop(TAG);
+        sessionOpen = false;
     }
 
     @Override
